On the new kitchen garden screen, the error marks under the name and city fields can disappear almost as soon as they appear. If the user presses send, then presses it again within three seconds, the messages from the second press are wiped early by the first press's timer. A field that has been corrected also keeps its old error until a timer runs out. Each rejected press should show its errors for the full three seconds, and only the errors that apply to that press. No reset should remain pending once the screen is destroyed.

The send button calls validate, which marks each failing field with a red background and a message, then arranges for those marks to go away. The arrangement is a fresh Handler with an anonymous Runnable posted 3000 ms ahead. The Runnable puts the normal background back on both fields, hides both error texts and empties them. Nothing keeps a reference to the Handler or to the Runnable, so once posted, a reset cannot be called off.

That is the cause of the problem. Every call to validate adds one more independent reset, and each of them clears everything on both fields, no matter which call put the marks there. The first reset to fire therefore decides when all the marks disappear, including those that a later press has only just set. The comment above the block already admits this: with clicks at 0 s and 2 s, the second click's errors vanish at 3 s.

A concrete case shows how much it hurts. The user types a city without choosing a suggestion and presses send at 0 s, then tries again at 2.9 s. The second press sets "Selecione uma cidade para concluir." again, but the reset posted at 0 s fires at 3 s, so the renewed message lives for about a tenth of a second. To the user it looks as if the button did nothing. With the new lines the second press cancels the first reset and posts its own, so the message stays until 5.9 s.

The remedy is to let the activity own one Handler and one Runnable, both created with the instance. With a single Runnable, removeCallbacks can find and drop the pending reset before another is posted. At most one reset is then waiting at any time, and it always belongs to the latest press that failed. An activity is constructed on the main thread, so a Handler made in a field initialiser binds to the same looper that the current one uses inside a click.

I considered leaving the anonymous Runnable where it is and adding a counter, so that a reset does nothing when a newer press has happened. It would work, but stale resets would still pile up in the queue, and the code would need an extra number whose only purpose is to recognise them. Cancelling is more direct, and it is what removeCallbacks exists for. A separate timer per field is also possible, but both fields are always checked together in one call, so it would double the bookkeeping for no gain.

Cancelling alone would bring in a new flaw. Suppose both fields are empty at 0 s and both get marked, then the user fills in the name and presses send at 2 s with the city still empty. Under the present lines the name keeps its mark until 3 s although it is now filled. If I only postponed the reset, that wrong mark would last until 5 s, which is worse. So validate also has to take off the old marks before it judges the fields again.

In the new lines validate reads both texts, cancels any pending reset, clears both fields and then runs its checks. In the case above, the name's mark goes at 2 s, the city is marked anew at that moment, and it is cleared at 5 s. The clearing and the marking happen within the same call on the main thread, so nothing is drawn in between and a field that fails twice in a row should not flicker.

The clearing is now needed in two places, at the start of validate and when the timer fires, so it moves into one private method that both use. It does exactly what the Runnable does today: the same two background resources, the same INVISIBLE visibility, the same empty texts. I keep INVISIBLE rather than GONE, because that is the state the fields already end up in after a reset, and changing it could shift the layout.

A press that passes validation needs no timer at all. At present it still posts a reset, which then fires while the request is probably under way and clears fields that may have nothing to clear. With the new order validate returns true before anything is posted, and any marks from an earlier press have already gone at the start of the call. The value it returns is the same as before for every combination of name and city, and so are the messages.

There is also the end of the screen's life. A user can be refused and then leave at once with the back button, and the posted Runnable still holds the activity and touches its views up to 3000 ms later. Now that the Runnable has a name, onDestroy can simply remove it. If the activity is recreated instead, the new instance has its own Handler and starts with nothing pending, so the two do not interfere.

Nothing changes for whoever opens the screen. MyKitchenGardenFragment starts it through an Intent, and the codes handed back by backScreen are not involved here. What a user can notice is limited to the marks: they last the full 3000 ms after the latest refused press, and a field that has been put right loses its mark on the next press instead of whenever a timer happens to run out.

A test should drive the main looper's clock rather than wait. The most telling case is two refused presses 2 s apart: the city error must still be visible just before 5 s and hidden just after. A second case fills the name between the presses and expects its mark to be gone at once while the city's remains. A third presses with both fields valid after a refusal and checks that no mark is left. A last one destroys the activity right after a refusal and checks that no reset remains queued.

@@ -4,7 +4,8 @@
  * button and keeps idCity in step with the city field: picking a suggestion sets it, and any
  * change to the text resets it to -1 through a TextWatcher. A send click runs validate and, with a
  * connection, starts AsyncAddKitchenGarden, which posts the form off the UI thread. On code 0 the
- * screen closes with a list result; failures show a Snackbar with a retry.
+ * screen closes with a list result; failures show a Snackbar with a retry. Field errors raised by
+ * validate stay for 3000 ms, counted from the latest rejected click.
  */
 package br.com.prilatix.activity;
 
@@ -71,6 +72,17 @@
     // -1 until a city is picked from the suggestions
     private int idCity = -1;
     private Tracker tracker;
+    /**
+     * Handler and Runnable are kept as fields so that a pending reset of the error marks can be
+     * cancelled; at most one reset is waiting at any time.
+     */
+    private final Handler errorHandler = new Handler();
+    private final Runnable resetErrors = new Runnable() {
+        @Override
+        public void run() {
+            clearErrors();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -167,13 +179,19 @@
     /**
      * Checks both fields and flags each failing one rather than stopping at the first. A non-empty
      * city passes only when idCity is not -1, which the TextWatcher keeps true only while the text
-     * is unchanged since a suggestion was picked.
+     * is unchanged since a suggestion was picked. Marks left by an earlier call are taken off
+     * first, and a failing call keeps its own marks for 3000 ms.
      */
     private boolean validate() {
         boolean ok = true;
 
         String kitchenGardenName = etKitchenGardenName.getText().toString();
         String city = etCity.getText().toString();
+
+        // The reset of an earlier click must not wipe the errors of this one, and a field that was
+        // corrected since then must not keep its old error.
+        errorHandler.removeCallbacks(resetErrors);
+        clearErrors();
 
         if (kitchenGardenName.isEmpty()) {
             ok = false;
@@ -192,23 +210,24 @@
             tvErrorCity.setText("Selecione uma cidade para concluir.");
             etCity.setBackgroundResource(R.drawable.shape_edit_text_error);
         }
-        // Every call schedules a reset of both fields 3000 ms later, whether or not an error was
-        // shown. Resets are never cancelled, so after clicks at 0 s and 2 s the errors from the
-        // second click vanish at 3 s, one second after they appeared.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                etCity.setBackgroundResource(R.drawable.shape_edit_text);
-                tvErrorCity.setVisibility(View.INVISIBLE);
-                tvErrorCity.setText("");
-
-                etKitchenGardenName.setBackgroundResource(R.drawable.shape_edit_text);
-                tvErrorNameKitchenGarden.setVisibility(View.INVISIBLE);
-                tvErrorNameKitchenGarden.setText("");
-            }
-        }, 3000);
         if (ok) return true;
+        // Only a failing call schedules a reset. After clicks at 0 s and 2 s the first reset is
+        // cancelled, so the errors from the second click vanish at 5 s.
+        errorHandler.postDelayed(resetErrors, 3000);
         return false;
+    }
+
+    /**
+     * Puts both fields back to their normal look and hides their error texts.
+     */
+    private void clearErrors() {
+        etCity.setBackgroundResource(R.drawable.shape_edit_text);
+        tvErrorCity.setVisibility(View.INVISIBLE);
+        tvErrorCity.setText("");
+
+        etKitchenGardenName.setBackgroundResource(R.drawable.shape_edit_text);
+        tvErrorNameKitchenGarden.setVisibility(View.INVISIBLE);
+        tvErrorNameKitchenGarden.setText("");
     }
 
     @Override
@@ -228,6 +247,13 @@
     @Override
     public void onBackPressed() {
         backScreen(Constants.RESULT_CODE_BACK_NOTHING);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reset still waiting would hold this activity and touch its views after it is gone.
+        errorHandler.removeCallbacks(resetErrors);
+        super.onDestroy();
     }
 
     private void backScreen(int resultCode){
